When several delete or rename requests on the user's own songs overlap, the positions reported with their results can be out of date. Each result carries the position the row had when the request started, even if another delete has succeeded since, so the screen may remove or rename the wrong song.

A successful delete or rename should report where the row sits at that moment, allowing for deletes completed in between. If the row itself has already been deleted, no further result should be reported for it. Requests that do not overlap must behave as today.

Both deleteMusic and editMusic take a list position from the caller, keep it in the callback, and hand it back unchanged when the server answers with code 200. That is safe only if the list does not change between the request and the answer. A delete is exactly the operation that changes it, and nothing in these methods stops a second request from starting while the first is still running.

The fragment passes a position into deleteMusic and the result of indexOfMusicId into editMusic, and it observes both deleteResult and updateResult. Its delete observer probably removes the row at the reported position, because that is the only locating information deleteResult carries. Under that assumption, every row below a deleted one moves up by one, and any position captured earlier for those rows is wrong by one from then on.

Take two deletes started at positions 3 and 5, with the first answered first. Today deleteResult emits (true, 3) and then (true, 5). After the first removal, the song that was at 5 sits at 4, and index 5 holds the song that used to be at 6, so the wrong row disappears. With the change the second emission is (true, 4). If the answers arrive in the opposite order, the emissions are 5 and then 3, both before and after, because removing row 5 does not move row 3.

Renames suffer in the same way. A rename started at 7 that finishes after a delete at 3 is reported today as position 7, although its row is now at 6. The pair in updateResult carries the new item as well, so an observer that writes it at the given index would overwrite a neighbour. The new code reports 6, which means deletes and renames need to share one record of rows in flight rather than each keeping their own.

The remedy I prefer is to keep a small mutable record per running request, holding its current position, in a list owned by the view model. When a delete succeeds, every other record below that row moves up by one. Looking the song up by id in the shared list when the answer arrives is tempting, but that relies on the shared list and the rows on screen staying in step after each removal, which still has to be checked. Blocking a second request until the first ends would also avoid the problem, but it would take away something the user can do now.

Equality needs its own rule. If a rename and a delete are both running for row 3 and the delete wins, the rename no longer has a row, and reporting 3 would put the renamed item onto whatever moved up. I mark such a record as removed and emit nothing for it. The same applies to two deletes sent for one row that both come back with 200: today that produces two emissions of 3 and could take out an innocent row, whereas now only the first is reported. The flag is separate from the position because a caller may legitimately pass -1, for example if its index lookup finds nothing, and such a rename should still be reported with -1 as it is now.

For the same reason a delete that itself carries a negative position must not shift anything. Without that check, -1 would count as above every row and pull all running requests up by one, although no identifiable row has gone. The result is still emitted with the value the caller gave.

Order matters inside the success branch. The finished request leaves the list first, so it cannot adjust itself, and the remaining records are corrected before deleteResult is set. An observer could start another request while handling the value, and that request would already use the new numbering; correcting afterwards would shift it wrongly. Since the callbacks call setValue, they already have to run on the main thread, so a plain ArrayList is enough.

A request that fails must leave the list too, otherwise its record would linger for the life of the view model. That covers the branch where the code is not 200, which still shows the server's message, and onAfterFailure, which is empty in both methods today. Removing a record twice is harmless. A failed delete shifts nothing, because its row is still there. What this does not address is a reload that replaces the whole list while a request is running: the position is then as uncertain as it is now.

Tests should hold the callbacks and release them in a chosen order: deletes at 3 and 5 giving 3 then 4, and 5 then 3 when reversed; a rename at 7 reported as 6 after a delete at 3; a rename at 3 staying silent once that row is deleted; and a failed delete leaving other positions alone. A single request should still return exactly the position it was given. The comments that describe the returned position need new wording as well, since it is no longer always the caller's own number.

@@ -4,8 +4,9 @@
  * getPageData. Each successful page updates the total count, the shared common list and
  * contentList. If the player service is running, the page's songs with task status 2 are then
  * appended to its queue under MY_CREATIONS, SongOtherMusicFragment.isNoMoreData records whether
- * more pages remain, and event code 214 is posted. deleteMusic and editMusic return the caller's
- * list position along with the result so the matching row can be updated.
+ * more pages remain, and event code 214 is posted. deleteMusic and editMusic return the row's
+ * list position along with the result so the matching row can be updated. That position is the
+ * caller's, corrected for deletes that succeeded while the request was running.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my.vm;
 
@@ -28,6 +29,7 @@
 import com.calmevik.common.util.EventBusUtil;
 import com.calmevik.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,20 @@
      */
     public MutableLiveData<Integer> createNumLiveData = new MutableLiveData<>();
     /**
-     * Emits (true, position) after a delete succeeds; a failed delete only shows a toast.
+     * Emits (true, current position) after a delete succeeds; a failed delete only shows a toast.
+     * Nothing is emitted if an earlier delete already removed the row.
      */
     public MutableResult<Pair<Boolean, Integer>> deleteResult = new MutableResult<>();
     /**
-     * Emits (position, updated item) after a rename succeeds.
+     * Emits (current position, updated item) after a rename succeeds, unless the row was deleted
+     * in the meantime.
      */
     public MutableResult<Pair<Integer, AiMusicCreationsResult.DataBean.ListBean>> updateResult = new MutableResult<>();
     public MutableLiveData<List> contentList = new MutableLiveData<>();
+    /**
+     * Rows with a delete or rename still running; only touched on the main thread.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     @Override
     public void getPageData(int page) {
@@ -62,12 +70,18 @@
      */
     public void deleteMusic(long id, int pos) {
 
-        // The id is sent as a string; pos is never sent and is only returned in deleteResult.
+        // The id is sent as a string; pos is never sent, only tracked for deleteResult.
+        PendingRow row = trackRow(pos);
         RetrofitRequest.deleteMusic(String.valueOf(id), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
+                pendingRows.remove(row);
                 if (result.getCode() == 200) {
-                    deleteResult.setValue(Pair.create(true, pos));
+                    if (!row.removed) {
+                        // Correct the other rows first: an observer may start a new request.
+                        onRowRemoved(row.position);
+                        deleteResult.setValue(Pair.create(true, row.position));
+                    }
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -80,7 +94,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                pendingRows.remove(row);
             }
         });
     }
@@ -92,11 +106,15 @@
      * @param pos      item pos
      */
     public void editMusic(long mId, String songName, String url, int pos) {
+        PendingRow row = trackRow(pos);
         RetrofitRequest.updateMusic(mId, songName, url, AiMusicUpdateResult.class, new RetrofitRequest.ResultHandler<AiMusicUpdateResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(AiMusicUpdateResult result) {
+                pendingRows.remove(row);
                 if (result.getCode() == 200) {
-                    updateResult.setValue(Pair.create(pos, result.getData()));
+                    if (!row.removed) {
+                        updateResult.setValue(Pair.create(row.position, result.getData()));
+                    }
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -109,9 +127,44 @@
 
             @Override
             public void onAfterFailure() {
-
+                pendingRows.remove(row);
             }
         });
+    }
+
+    private PendingRow trackRow(int pos) {
+        PendingRow row = new PendingRow(pos);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the running requests below a deleted row up by one and marks those on the row itself.
+     */
+    private void onRowRemoved(int removedPos) {
+        // A negative position matches no row, so nothing moves.
+        if (removedPos < 0) {
+            return;
+        }
+        for (PendingRow row : pendingRows) {
+            if (row.position == removedPos) {
+                row.removed = true;
+            } else if (row.position > removedPos) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * Current position of a row whose delete or rename has not been answered yet.
+     */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     public void getList(int page) {
